The button tests mostly check each behaviour in one direction. A press is released, but never cancelled. Download progress moves forward to complete, but never drops back. The subtitle is hidden, but never shown again. A custom icon view is replaced, but never set a second time. Material support is shown turning on, but no case shows that one failing check is enough to keep it off. Regressions in these reverse and boundary paths would go unnoticed. The suite should cover them, without loosening or removing any existing assertion.

The suite exercises VButton and MaterialEffectManager along their main routes. The first test presses and releases the button and checks that the scale goes to 0.9 and back to 1. The download test sets progress to 0.5 and then to 1, and checks "50%" and then the download-complete string. The subtitle test shows "12 MB", clears it, and checks that progress does not bring it back. The icon test swaps two custom views and then restores the default icon. The material tests show support off on a stock device and on once every check is reported.

Each of these stops halfway. No test cancels a gesture. A button that shrinks on ACTION_DOWN and only restores its scale on ACTION_UP would stay at 0.9 whenever a parent steals the touch, for example a scrolling list. That is a very common path for a button in a list. I want a case that presses, idles 300 ms, sends ACTION_CANCEL, idles again, and expects scaleX and scaleY both back at 1. It reuses the touch helper, which builds the event at (10, 10) on a view that inflate has laid out at 300 × 120. I also check scaleY during the press, so the case pins the press scale on both axes and not only the X scale the existing test reads.

For the draw type, apart from the first test's check that "3" comes back as 3, the only case is the stroke-to-fill rule: "2" comes back as 3. Nothing says that the rule leaves type 4 alone. A rule that rewrote too much, say every type below 4 or every non-fill type, would still pass. A small case asserting that "3" stays 3 and "4" stays 4 closes that. Download buttons especially must keep type 4, because the progress speech depends on it.

Download speech is the richest gap. Today the only values are 0.5 and 1. A restarted download, or a progress reset after a failed install, goes from complete back to a fraction. The description must then switch from the complete string back to a percentage. If the implementation latches a completed flag, the current test cannot see it. I'll add a case that sets 0.25, then 1, then 0.5 again, and expects "25%", the complete string, and "50%". The value 0.25 also checks that the percentage is not hard-wired to the one value already asserted. 0.25f times 100 is exactly 25, so it does not depend on rounding choices.

Reading the description takes the same chain three times per case: createAccessibilityNodeInfo, getContentDescription, toString. I'll add a small static spokenText helper next to touch, taking a View as touch does. I won't rewrite the existing tests to use it. They should read as they do now, and this keeps the change confined to new coverage.

The subtitle test proves that an empty subtitle hides the view and stays hidden through progress. The reverse is missing. After being hidden, new non-empty text must make the view visible again, and a progress update must not hide it. An implementation that only ever hides on empty text would pass today and fail users on the next size update. The new case builds the button the same way, with draw type 4 and vDownTextStatusColorOpen "true", and no measure or layout, as in the existing subtitle test. It sets "12 MB", then "", then "8 MB", and expects VISIBLE again, both before and after setProgress(0.5f).

For custom icon views, the existing case covers replacing one view with another and clearing with null. Setting the very same view twice is a likely caller pattern, for instance re-applying state in a bind method. If the helper adds the view without first detaching it, addView throws, because the child already has a parent. If it skips the add because it believes the view is already there after removing it, the view ends up detached. So the case sets a view, records the row's child count, sets the same view again, and expects it still parented to the row with the count unchanged. The row is found exactly as in the existing test, as the parent of getButtonIconView().

On the material side, the stock-device case only uses draw type 3. Draw type 4 is the one the switch-on test uses for MaterialEffectManager, so I'll mirror the stock check with inflate("4", "true"). I expect getMaterialSupport() false and no view with id vbutton_material. That pins down that requesting material on a download button does not bypass the device checks.

The bigger material gap is that support is only shown turning on when all four inputs are true. Nothing shows that each one is necessary. A regression that dropped, for instance, the OS70 check would leave every current test green. I want managers that pass every check but one, in turn, each expected to report false, plus one with all four true expected to report true as a control.

I considered flipping each check off on an already-supported manager. But the existing lines only show that setVibrancySupported and setIsSupportAmbientLight move support, and only in the on direction. Whether setOS70 or setMaterialEnabled recompute after the fact is something I would still have to check in the manager. Building each manager fresh, with one input false from the start and the setters called in the same order as the switch-on test, avoids relying on that. It matches how the existing test configures a manager.

That configuration is ten lines per manager. Five copies inline would drown the assertions, so I'll add a private managerWith helper. It takes the container and the four booleans, creates the LinearLayout host, adds the container to it, and calls setContentContainer, setOS70, setMaterialEnabled, setDrawType(4), setVibrancySupported and setIsSupportAmbientLight in that order. Passing the container in lets a second case inspect it after init. The existing two material tests stay as they are, so their step-by-step narrative of support switching on remains readable.

That second case checks the observable consequence and not just the flag. An unsupported manager, here with OS70 false, is given init(300, 120), and the container must then have no vbutton_material view. The switch-on test already runs init in the default graphics mode for a supported manager, so calling it for an unsupported one needs no NATIVE mode. The point is that the layers are skipped, not built.

Concretely, with the current code a manager from managerWith(container, false, true, true, true) is untested. After the change it must answer getMaterialSupport() with false, while managerWith(container, true, true, true, true) must answer true, as the switch-on test already shows for draw type 4. For speech, a download button at 0.25 must speak "25%". After 1 it speaks the complete string, and after a return to 0.5 it must speak "50%" again, not keep the complete string.

No new imports are needed. View, ViewGroup, FrameLayout, LinearLayout, MotionEvent, Looper, Duration, and assertTrue and assertFalse are already imported. Every call the new cases make, except getScaleY and getChildCount, is already made elsewhere in the file in the same way. Nothing existing is loosened, renamed or removed. The class comment still describes the suite accurately, since it already mentions the press scale, spoken text, subtitle visibility, icon swapping and when the manager builds its layers.

@@ -93,6 +93,11 @@
         event.recycle();
     }
 
+    /** The content description the accessibility node reports for the view, as a string. */
+    private static String spokenText(View view) {
+        return view.createAccessibilityNodeInfo().getContentDescription().toString();
+    }
+
     @Test
     public void inflatedButtonShowsTextAndFillPressesAndSpeaks() {
         VButton button = inflate("3", "false");
@@ -117,10 +122,35 @@
         assertEquals(Button.class.getName(), info.getClassName().toString());
     }
 
+    /**
+     * A press that is cancelled, as when a parent takes over the gesture, must bring the button
+     * back to full size on both axes rather than leaving it shrunk at 0.9.
+     */
+    @Test
+    public void cancelledPressReturnsToFullSize() {
+        VButton button = inflate("3", "false");
+        touch(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0.9f, button.getScaleX(), 0.001f);
+        assertEquals(0.9f, button.getScaleY(), 0.001f);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1f, button.getScaleX(), 0.001f);
+        assertEquals(1f, button.getScaleY(), 0.001f);
+    }
+
     @Test
     public void strokeButtonIsDrawnFilledOnTheNewStyle() {
         // The app runs with full adaptation, so the OS 7 rule turns stroke buttons into fills.
         assertEquals(3, inflate("2", "false").getDrawType());
+    }
+
+    @Test
+    public void fillAndDownloadButtonsKeepTheirDrawType() {
+        // The OS 7 rule only rewrites stroke buttons; fills and download buttons come through as
+        // they were declared.
+        assertEquals(3, inflate("3", "false").getDrawType());
+        assertEquals(4, inflate("4", "false").getDrawType());
     }
 
     @Test
@@ -133,6 +163,20 @@
         button.setProgress(1f);
         assertEquals(context.getString(R.string.torviria_accessibility_download_complete),
                 button.createAccessibilityNodeInfo().getContentDescription().toString());
+    }
+
+    @Test
+    public void downloadButtonSpeaksPercentagesAgainAfterCompleting() {
+        VButton button = inflate("4", "false");
+        button.setProgress(0.25f);
+        assertEquals("25%", spokenText(button));
+        button.setProgress(1f);
+        assertEquals(context.getString(R.string.torviria_accessibility_download_complete),
+                spokenText(button));
+        // A restarted download drops back below full, so the complete string must give way to the
+        // percentage again.
+        button.setProgress(0.5f);
+        assertEquals("50%", spokenText(button));
     }
 
     @Test
@@ -155,6 +199,26 @@
     }
 
     @Test
+    public void subtitleComesBackWhenItGetsTextAgain() {
+        // Built like the test above: no measure or layout, draw type 4 and
+        // vDownTextStatusColorOpen on.
+        VButton button = new VButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Install")
+                .addAttribute(R.attr.drawType, "4")
+                .addAttribute(R.attr.vDownTextStatusColorOpen, "true")
+                .build());
+        View subtitle = button.findViewById(R.id.vbutton_sub_title);
+        button.mButtonHelper.setSubText("12 MB");
+        button.mButtonHelper.setSubText("");
+        assertEquals(View.GONE, subtitle.getVisibility());
+        // New text after an empty one shows the view again, and progress must not hide it.
+        button.mButtonHelper.setSubText("8 MB");
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        button.setProgress(0.5f);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+    }
+
+    @Test
     public void customIconViewsReplaceEachOtherAndGiveBackTheIcon() {
         VButton button = inflate("3", "false");
         // The row is the parent of the default icon view; custom views are swapped into that same
@@ -174,10 +238,32 @@
     }
 
     @Test
+    public void settingTheSameCustomIconViewTwiceKeepsItInTheRow() {
+        VButton button = inflate("3", "false");
+        ViewGroup row = (ViewGroup) button.mButtonHelper.getButtonIconView().getParent();
+        View custom = new View(context);
+        button.mButtonHelper.setCustomIconView(custom);
+        int childCount = row.getChildCount();
+        // Setting the view that is already shown must neither detach it nor add it a second time.
+        button.mButtonHelper.setCustomIconView(custom);
+        assertSame(row, custom.getParent());
+        assertEquals(childCount, row.getChildCount());
+    }
+
+    @Test
     public void materialLayersStayOffOnAStockDevice() {
         // Material is requested, but on plain Robolectric support stays off and no material view
         // is added.
         VButton button = inflate("3", "true");
+        assertFalse(button.mButtonHelper.getMaterialSupport());
+        assertNull(button.findViewById(R.id.vbutton_material));
+    }
+
+    @Test
+    public void materialLayersStayOffForADownloadButtonOnAStockDevice() {
+        // Draw type 4 is the one the manager tests below switch on, but a stock device still
+        // keeps the layers off.
+        VButton button = inflate("4", "true");
         assertFalse(button.mButtonHelper.getMaterialSupport());
         assertNull(button.findViewById(R.id.vbutton_material));
     }
@@ -227,4 +313,45 @@
         assertEquals(0, container.indexOfChild(container.findViewById(R.id.vbutton_material)));
         assertEquals(1, container.indexOfChild(container.findViewById(R.id.vbutton_progress)));
     }
+
+    @Test
+    public void materialLayersStayOffWhenAnyCheckFails() {
+        // Each manager passes every check but one; a single failing check keeps support off.
+        assertFalse(managerWith(new FrameLayout(context), false, true, true, true)
+                .getMaterialSupport());
+        assertFalse(managerWith(new FrameLayout(context), true, false, true, true)
+                .getMaterialSupport());
+        assertFalse(managerWith(new FrameLayout(context), true, true, false, true)
+                .getMaterialSupport());
+        assertFalse(managerWith(new FrameLayout(context), true, true, true, false)
+                .getMaterialSupport());
+        assertTrue(managerWith(new FrameLayout(context), true, true, true, true)
+                .getMaterialSupport());
+    }
+
+    @Test
+    public void unsupportedManagerAddsNoMaterialViewOnInit() {
+        FrameLayout container = new FrameLayout(context);
+        MaterialEffectManager manager = managerWith(container, false, true, true, true);
+        manager.init(300, 120);
+        assertNull(container.findViewById(R.id.vbutton_material));
+    }
+
+    /**
+     * Builds a manager for a download button on the given container, with a plain host, setting
+     * the four checks in the same order as the tests above.
+     */
+    private MaterialEffectManager managerWith(FrameLayout container, boolean os70,
+            boolean materialEnabled, boolean vibrancy, boolean ambientLight) {
+        LinearLayout host = new LinearLayout(context);
+        host.addView(container);
+        MaterialEffectManager manager = new MaterialEffectManager(context, host);
+        manager.setContentContainer(container);
+        manager.setOS70(os70);
+        manager.setMaterialEnabled(materialEnabled);
+        manager.setDrawType(4);
+        manager.setVibrancySupported(vibrancy);
+        manager.setIsSupportAmbientLight(ambientLight);
+        return manager;
+    }
 }
